The hex value entry only takes a single byte: the box accepts two characters, so typing a short sequence such as a magic number or a header means reopening the menu once per byte. It also fails outright on an empty file, because it always writes to the byte under the cursor. I want the hex entry to accept several bytes in one go, with optional spaces between them. They should overwrite the data from the cursor onward, and anything that runs past the end should be appended. Typing one or two digits must behave exactly as it does now.

Today the strings[2] branch of handleMenuItem opens editBox with a maximum size of 2 and TextField.ANY, prefilled with editor.formatByte(editor.cursor). When the box is confirmed, the hex branch of commandAction uppercases the text. A single character gets a leading "0" and an empty box becomes "00". The two characters are then combined through HexEditorCanvas.hexDigitValue into one char, which is stored at editor.data[editor.cursor]. So the entry is limited to one byte by construction: the box itself refuses a third character, and the handler only ever looks at positions 0 and 1.

The limit is awkward for a hex editor. Writing a four-byte signature costs four round trips through the main menu. The only other way to enter several values is "insert text", which takes characters rather than hex. On top of that, when editor.data is empty the store to editor.data[editor.cursor] throws. The hex entry then cannot put the first byte into an empty buffer, even though the cursor (0) is a natural place to start.

One option is to widen only the box and keep the handler, but then everything past the first pair would be silently dropped. Another is to route multi-byte input through the insert-bytes path, as the insert-text branch does by re-entering commandAction with index 4 selected. That would shift the rest of the data, which is not what an overwrite command should do, and that re-entry trick is already fragile. I prefer a direct overwrite starting at the cursor.

I will split the work into a small static helper, parseHexBytes, and a rewritten hex branch. The helper turns the typed text into a char array of byte values. It skips spaces, uppercases the text as before, and reads digits in pairs from the start. If the digit count is odd, it inserts a "0" before the last digit, so a lone trailing digit becomes the low half of a byte. Empty input yields a single 0. This keeps today's two special cases exactly: "A" becomes "0A", giving 0 * 16 + 10 = 10, and "" becomes "00", giving 0. The helper only uses HexEditorCanvas.hexDigitValue, which is already called the same way with a char, plus String.toUpperCase and StringBuffer, both available in CLDC. Invalid digits get whatever hexDigitValue already gives them, so single-pair input behaves as before in that respect too.

In commandAction the hex branch computes end as editor.cursor plus the number of parsed bytes. If end exceeds editor.data.length, it allocates a larger array and copies the old data over with the same element loop the insert and remove branches use. It then assigns editor.data the way those branches do, and writes the parsed bytes from the cursor on. Growing rather than clipping seems right: clipping would drop typed input silently, and the existing insert branch already shows that editor.data may be replaced freely. The info form reads editor.data.length directly, so the new size is reported without further work. After that the branch falls through to the unchanged display.setCurrent(editor) and editor.drawEditor() calls.

The cursor stays on the first byte written. For one byte that is exactly what happens today. For several bytes, moving the cursor would also require adjusting topRow, and I cannot tell from here how many rows the canvas shows at once. Leaving both alone avoids guessing.

Take a 3-byte buffer 41 42 43 with the cursor at index 2. Input "7f" currently becomes "7F" and stores 127 at index 2. The new code gives the same single byte and the same result with length 3. Input "0A 0B" is refused by the box today because of its two-character limit. With the new code it parses to 10 and 11, end becomes 4, and the buffer grows to 41 42 0A 0B. Input "1A2" parses as "1A" and "02", giving 26 and 2.

The empty-buffer case changes on purpose. With editor.data of length 0 and the cursor at 0, "FF" currently throws ArrayIndexOutOfBoundsException from commandAction, after the back command has already been removed from the box. Under the new code end is 1, a one-element array is made and it holds 255. HexEditorCanvas calls commandAction(okCommand, editBox) inside a try, so it is unaffected either way.

The box size becomes a named constant, HEX_INPUT_LENGTH, set to 64 characters. That allows 32 bytes without separators, or about 21 with a space after each pair. Some devices may cap a TextBox below the requested size. The constructor's contract allows that, and the user simply gets a shorter box. The prefill stays formatByte of the current byte, so a user who just edits the two shown digits sees no difference. I will also correct the comment above the box, since "limited to two characters" would no longer be true.

Nothing else moves. The character, decimal, position, insert-text and insert/remove branches are untouched. So are the main menu order and the index-based dispatch on mainMenu's selection, and no saved setting or string table is involved. Callers that open the other edit boxes or confirm editBox programmatically keep getting what they get today.

A test should pin down a few cases. The single-digit and empty inputs must still yield 10 and 0 at the cursor with the length unchanged. A two-pair input in the middle of the data must overwrite two consecutive bytes without changing the length or the cursor. An input running past the end must grow the array by exactly the overflow. Spaces and odd digit counts should parse as described, for example "1A2" giving 26 and 2. An empty buffer must accept a first byte instead of throwing. The test should drive this the usual way: select main menu index 0 through handleMenuItem(strings[2]), set editBox's string, and send okCommand to editBox.

@@ -262,6 +262,33 @@
         return prefix + fileName;
     }
 
+    /**
+     * Turns hex input into byte values: spaces are skipped, digits are read in pairs from the
+     * start and a lone last digit becomes the low half of a byte, so "A" gives 10 and "1A2" gives
+     * 26 and 2. Empty input gives a single 0.
+     */
+    static char[] parseHexBytes(String text) {
+        String upper = text.toUpperCase();
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0 ; i <= upper.length() - 1 ; i++) {
+            if (upper.charAt(i) != ' ') {
+                digits.append(upper.charAt(i));
+            }
+        }
+        if (digits.length() == 0) {
+            digits.append("00");
+        } else if (digits.length() % 2 == 1) {
+            digits.insert(digits.length() - 1, '0');
+        }
+
+        char[] bytes = new char[digits.length() / 2];
+        for (int i = 0 ; i <= bytes.length - 1 ; i++) {
+            bytes[i] = (char) (HexEditorCanvas.hexDigitValue(digits.charAt(2 * i)) * 16
+                    + HexEditorCanvas.hexDigitValue(digits.charAt(2 * i + 1)));
+        }
+        return bytes;
+    }
+
     List fileList;
 
     protected final void destroyApp(boolean conditional) throws MIDletStateChangeException {
@@ -270,6 +297,10 @@
     HexEditorCanvas editor; // editor
 
     TextBox editBox;
+    /**
+     * Maximum number of characters the hex edit box accepts; spaces between bytes count too.
+     */
+    static final int HEX_INPUT_LENGTH = 64;
 
     List mainMenu, toolsMenu;
     List charMenu;
@@ -318,8 +349,10 @@
             // apply the typed value.
             if (command == strings[2]) {
                 mainMenu.setSelectedIndex(0, true);
-                // Hex input is limited to two characters, prefilled with the current byte.
-                editBox = new TextBox(strings[33], editor.formatByte(editor.cursor), 2, TextField.ANY);
+                // Hex input takes one or more bytes as digit pairs, optionally separated by
+                // spaces, up to HEX_INPUT_LENGTH characters; it is prefilled with the current
+                // byte.
+                editBox = new TextBox(strings[33], editor.formatByte(editor.cursor), HEX_INPUT_LENGTH, TextField.ANY);
                 editBox.addCommand(okCommand);
                 editBox.addCommand(backCommand);
                 showScreen(editBox);
@@ -879,17 +912,22 @@
 
             if (mainMenu.getString(mainMenu.getSelectedIndex()) == strings[2]) {// hex value
 
-                // One digit gets a leading zero and an empty box becomes "00", so "A" gives 0 * 16
-                // + 10 = 10.
-                String value = editBox.getString().toUpperCase();
-                if (value.length() == 1) {
-                    value = "0" + value;
-                } else if (value.length() == 0) {
-                    value = "00";
-                }
-
-                editor.data[editor.cursor] = (char) (HexEditorCanvas.hexDigitValue(value.charAt(0)) * 16
-                        + HexEditorCanvas.hexDigitValue(value.charAt(1)));
+                // The typed bytes overwrite the data from the cursor on, so "A" alone still gives
+                // 0 * 16 + 10 = 10; bytes that run past the end are appended, so "0A0B" at the
+                // last of 3 bytes leaves 4 bytes. The cursor stays on the first byte written.
+                char[] bytes = parseHexBytes(editBox.getString());
+                int end = editor.cursor + bytes.length;
+                if (end > editor.data.length) {
+                    char[] temp = new char[end];
+                    for (int i = 0 ; i <= editor.data.length - 1 ; i++) {
+                        temp[i] = editor.data[i];
+                    }
+                    editor.data = null;
+                    editor.data = temp;
+                }
+                for (int i = 0 ; i <= bytes.length - 1 ; i++) {
+                    editor.data[editor.cursor + i] = bytes[i];
+                }
 
             } else if (mainMenu.getString(mainMenu.getSelectedIndex()) == strings[8]) {// position
                 // Input is 1-based: with 10 bytes, 0 gives index 0 and 50 gives index 9; empty
